Reminder texts are resolved once, when the notification factory is constructed. If the app language changes while that instance is alive, its reminders stay in the old language. Make it possible to bring an existing factory up to date with the current language without building a new one. Texts should otherwise stay as they are today, and existing construction and reads must keep working.

All the lookups run inside `init`, and `textsByGender`, `femaleTexts` and `maleTexts` are plain `val`s. Whatever `localizationProvider` returns during construction is therefore what the instance holds for the rest of its life. The provider itself is kept as a property, so the factory already has what it needs to ask again. What is missing is an entry point that does so, and properties that accept a second assignment.

Building a second factory after a language change is not enough. `PelbeVikEventBuilder` takes the factory as a constructor argument and keeps it in a private `val`, so a new factory would not reach a builder that already exists. The update has to happen inside the instance. I move the resolving work into a public function, `refreshTexts()`, and `init` only calls it. The three properties become `lateinit var`, and `textsByGender` gets a private setter, so outside code can still only read it. `lateinit` suits this because the compiler does not accept a `val` assigned from a function, and an empty starting map would be a misleading value that never needs to exist.

The other candidate is a getter on `textsByGender` that resolves on every read. With two sets of seven days and a title and description for each day, that is 28 lookups per read, usually to use one pair. It would also change the behaviour for every reader without anyone asking for it. An explicit call keeps today's results until someone wants new ones.

Suppose the provider returns "Time to move" for the female Monday title at construction and "Hora de moverse" after the user switches language. Today, `textsByGender.getValue(Gender.FEMALE).getValue(MONDAY)` carries "Time to move" both before and after the switch. With the new function it still does until `refreshTexts()` runs, and the next read then carries "Hora de moverse". A map that someone fetched before the refresh keeps the old texts, because the refresh builds new maps instead of altering existing ones. The order of assignment matters more now: both sets must be ready before `textsByGender` is replaced, so a lookup that fails partway leaves the previous public map in place. I keep that rule in the function's comment, and the file's opening comment has to stop saying that strings are fetched only in `init`.

A test should use a provider whose answers can be switched, and check the texts after construction, after the switch alone, and after the refresh, for both sets. It should also check that a previously read map is unchanged. Two things remain outside this class. `AppComponent` creates the factory inline, so whatever reacts to a language change will need a reference to it. It also still has to be checked that the provider follows the current language on each call, which it probably does. I add no synchronisation, so a refresh should run on the same thread as the reads.

@@ -1,8 +1,9 @@
 /*
  * Resolves localized title and description strings for every weekday into two seven-day sets, and
  * maps each listed gender to one of those sets. PelbeVikEventBuilder reads textsByGender to pick
- * the texts for a gender and a day. All strings are fetched only in init, so an instance keeps the
- * texts it got when it was built.
+ * the texts for a gender and a day. All strings are fetched when an instance is built and again on
+ * each refreshTexts call. Between those points an instance keeps the texts it has, even if the app
+ * language changes.
  */
 package reminders
 
@@ -24,24 +25,35 @@
      * Each mapped gender has all seven days, so looking up any DayOfWeek can't fail once the
      * gender is present. A gender missing from this map makes getValue throw in
      * PelbeVikEventBuilder.
+     *
+     * refreshTexts replaces the whole map, so a map read before a refresh keeps its old texts.
      */
-    val textsByGender: Map<Gender, Map<DayOfWeek, PelbeVikNotificationData>>
+    lateinit var textsByGender: Map<Gender, Map<DayOfWeek, PelbeVikNotificationData>>
+        private set
 
     /**
      * Seven days of female texts. In textsByGender this same map instance also serves NON_BINARY.
      */
-    private val femaleTexts: Map<DayOfWeek, PelbeVikNotificationData>
+    private lateinit var femaleTexts: Map<DayOfWeek, PelbeVikNotificationData>
 
     /**
      * Seven days of male texts. In textsByGender only MALE maps here.
      */
-    private val maleTexts: Map<DayOfWeek, PelbeVikNotificationData>
+    private lateinit var maleTexts: Map<DayOfWeek, PelbeVikNotificationData>
+
+    init {
+        refreshTexts()
+    }
 
     /**
+     * Fetches every string again, so that later reads of textsByGender return texts in the language
+     * localizationProvider uses now. Call it after the app language has changed.
+     *
      * femaleTexts and maleTexts must be assigned before textsByGender, because textsByGender reads
-     * both of these vals.
+     * both of them. Assigning textsByGender last also keeps the previous map in place if a lookup
+     * fails.
      */
-    init {
+    fun refreshTexts() {
         // Resolves a title and description string resource pair into notification texts
         val notificationTextResolver = { titleRes: Int, descriptionRes: Int ->
             PelbeVikNotificationData(
